When an external compare is started, the operation reports 0 as its return value both when a waited tool really exits with 0 and when no tool result was ever collected, for example because the launch did not wait. Callers need a way to tell these cases apart, so that they do not mistake a missing result for success. The values reported today must stay the same.

The stored result starts at 0, and only the waiting branches of execAndRefresh and exec assign it. The other branches start the tool and store nothing. The default is therefore also a legitimate exit code, and conventionally the one that means success. A caller that reads 0 cannot know whether a tool finished cleanly, was launched without waiting, or was never launched. The last case probably also arises when the operation ends before reaching either launch method, for instance after a question the user answers by stopping.

The most direct alternative is a different initial value, such as -1, but that changes what existing callers get from returnValue, and a tool could exit with that number as well. Exposing the wait flag is not enough either: it says what was asked for, not that a waited launch completed. I prefer a separate boolean beside the number, set exactly where the number is stored, with a public query called hasReturnValue. The number itself keeps its meaning and its default.

Take an operation with wait set to false whose tool later exits with 2. Today the stored value is 0, and afterwards it is still 0, but hasReturnValue answers false, so the caller knows that the 0 says nothing. With wait set to true and a tool that exits with 0, the value is 0 both before and after, and hasReturnValue now answers true. A waited exit code of 2 is stored as 2 as before, again with true.

The flag has to be raised after the helper returns, not before it. If the waiting call throws, nothing has been stored, and a flag raised early would claim a result that does not exist. Both launch methods need the same treatment, since either can store a result. Doing it there also covers OpenVersionableChangeInExternalCompareOperation, which has its own execute but launches through exec and execAndRefresh. I keep the field protected like its neighbour, so a subclass that replaces a launch method and stores its own result can raise the flag too. One limit remains: if the waiting helper reports a failed start through its return value, the query says true for that number as well. What the helper returns then still has to be checked, but the number is at least the one it handed back. I leave the operation's interface alone, because extending it could affect other implementors; the query is for code that holds the class type.

A test should pin down four states: false on a fresh operation, false after a launch that does not wait, true after a waited launch through each of the two methods, and true when the waited tool exits with 0. The last matters most, because it guards against someone deriving the answer from the number being non-zero. The same test can assert that returnValue gives the numbers it gives today.

@@ -48,6 +48,12 @@
      * Stays 0 unless a waited launch returns another value.
      */
     protected int commandReturnValue = 0;
+    
+    /**
+     * Becomes true once a waited launch has stored its result in commandReturnValue. Until then
+     * the 0 in commandReturnValue is only the default and not an exit code.
+     */
+    protected boolean commandReturnValueStored = false;
     
     /**
      * Defaults wait to false, so the launch does not wait and returnValue keeps reporting 0.
@@ -498,6 +504,8 @@
         // Only the waiting helper's result is stored; the non-waiting call returns nothing here.
         if (this.wait) {
             this.commandReturnValue = ExternalCompareToolsUtil.execWaitAndRefresh(execCommands, shareable, directoriesToDelete, true, null);
+            // Set only after the helper has returned, so a failing call does not claim a result.
+            this.commandReturnValueStored = true;
         } else {
             ExternalCompareToolsUtil.execAndRefresh(execCommands, shareable, directoriesToDelete, true, null);
         }
@@ -506,9 +514,21 @@
         if (this.wait) {
             // Same split as execAndRefresh, without the shareable.
             this.commandReturnValue = ExternalCompareToolsUtil.execAndWait(execCommands, directoriesToDelete, true);
+            this.commandReturnValueStored = true;
         } else {
             ExternalCompareToolsUtil.exec(execCommands, directoriesToDelete, true);
         }
+    }
+    
+    /**
+     * Tells whether returnValue reports the result of a waited launch. When this is false,
+     * returnValue is the default 0: nothing has been launched, or the launch did not wait for the
+     * tool to end.
+     * 
+     * @return true if a waited launch has stored its result, even if that result is 0
+     */
+    public boolean hasReturnValue() {
+        return this.commandReturnValueStored;
     }
     
     /**
